The rule that drops and re-creates domains is all or nothing. If the "drop_and_recreate_domain" fact holds any difference, every domain in it gets a drop and re-create script. Dropping a domain is disruptive, because columns may still depend on it, so someone assembling a change script may want to keep certain domains out and handle them by hand.

Let the code that sets up the rule optionally narrow which differences it scripts, more than once if needed, with all restrictions applying together. If none qualify, the rule should not fire. Without a restriction, behaviour and output order must stay as they are.

The rule makes two decisions, and both treat the list as a block. The condition dropAndRecreateAvailable returns !dropAndRecreateDomain.isEmpty(), so one entry is enough to make it true. The action generateDropAndRecreateDomain then streams the same list and passes each element to a DropAndReCreateScriptAction, appending whatever getDropAndReCreateScript gives back. Nothing in between lets the code that builds the rule say that one particular domain should be left alone.

That matters more here than it would for a harmless ALTER. PostgreSQL refuses a plain DROP DOMAIN while a column still uses the domain, and with CASCADE it drops the dependent columns too. Either outcome is a good reason to take one domain out of the generated script and migrate it by hand. Today the only way to do that is to change the list behind the fact before the rules run, and other code may probably read that fact for its own purposes.

I want the choice to live on the rule as a Predicate over IModelDifference. A predicate asks nothing of the difference type beyond its existence, so the rule does not have to know how a caller recognises a domain, by name, by schema or otherwise. Another candidate is a new entry in the settings map that reaches the constructor, but that needs a new GeneratorSettingsConstants value and a decision on how to spell a list of domains, which is far more than this needs. A further constructor parameter would break ChangeGeneratingEngine, which already creates the rule with new DropAndRecreateDomainRule and adds it to its rulesToRegister. So I add a method, restrictTo, which returns the rule itself and can be chained onto that construction whenever someone wants it. The constructor stays untouched.

The starting value of the selection accepts everything. With it, anyMatch over the list is true exactly when the list has at least one element, which is the same answer as the negated isEmpty. The filter in the action lets every element through and a sequential stream keeps its encounter order, so the appended text comes out in the same sequence as now. A caller that never touches the new method sees no difference.

The condition has to change together with the action. If only the action filtered, a list whose entries are all excluded would still make the condition true, and the rule would fire and write nothing. Take a list with two differences, A and B. Under the present lines the condition is true and scripts for A and then B are appended. With a restriction that rejects B, the condition is still true and only the script for A is appended. With a restriction that rejects both, the present check would still say true, while the new one says false and the action has no reason to run.

Calling the method twice needs a defined meaning. Replacing the earlier predicate would let a second caller silently bring back a domain that the first one excluded, which is the wrong way to fail when the statement in question is a drop. I therefore combine them with Predicate.and, so each call can only narrow the selection. That method also rejects a null argument by itself, so a mistake surfaces when the rule is set up and not halfway through generation.

One consequence deserves a line in the method's comment. The predicate is consulted in the condition and again in the action, so it must give the same answer for the same difference each time. A predicate that counts its calls or depends on changing state could let the rule fire and then select nothing. An excluded domain also leaves no trace in the script. I accept that, since whoever supplies the restriction knows what it leaves out, and I do not want to invent comment text in generated SQL.

A test should pin down the condition first: false for an empty list, true for a non-empty list without a restriction, false when the restriction rejects every entry, and true when it accepts only the last one. For the action, it should check that an excluded difference contributes nothing, that the accepted ones keep their list order, and that two restrictions in a row leave only the differences both accept. The comments on the condition and inside the action speak of a non-empty fact and of each difference, so I reword them to mention the selection.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jeasy.rules.annotation.Action;
 import org.jeasy.rules.annotation.Condition;
@@ -22,6 +23,12 @@
  */
 @Rule(name = "Drop and re-create domain rule", description = "Generate DROP and RE-CREATE domain script when given difference is available")
 public class DropAndRecreateDomainRule extends ChangeScriptGeneratingRule {
+
+	/**
+	 * Decides which of the given differences end up in the script. Accepts every difference until
+	 * {@link #restrictTo(Predicate)} is called.
+	 */
+	private Predicate<IModelDifference> domainSelection = difference -> true;
 
 	/**
 	 * Rule's constructor.
@@ -46,20 +53,35 @@
 	}
 
 	/**
-	 * The action runs only when the "drop_and_recreate_domain" fact is non-empty. The fact name is
-	 * shared with the action parameter.
+	 * Restricts the rule to the domain differences accepted by the given selection. Differences that
+	 * are not accepted get neither a DROP nor a re-create script from this rule. Repeated calls narrow
+	 * the selection further: a difference has to be accepted by all of them.
+	 * 
+	 * @param selection
+	 *            - Accepts the differences to be scripted. It is asked by the condition and again by
+	 *            the action, so it has to give the same answer for the same difference.
+	 * @return This rule.
+	 */
+	public DropAndRecreateDomainRule restrictTo(final Predicate<? super IModelDifference> selection) {
+		domainSelection = domainSelection.and(selection);
+		return this;
+	}
+
+	/**
+	 * The action runs only when the "drop_and_recreate_domain" fact holds at least one selected
+	 * difference. The fact name is shared with the action parameter.
 	 */
 	@Condition
 	public boolean dropAndRecreateAvailable(@Fact("drop_and_recreate_domain") final List<IModelDifference> dropAndRecreateDomain) {
-		return !dropAndRecreateDomain.isEmpty();
+		return dropAndRecreateDomain.stream().anyMatch(domainSelection);
 	}
 
 	@SuppressWarnings("unused")
 	@Action
 	public void generateDropAndRecreateDomain(@Fact("drop_and_recreate_domain") final List<IModelDifference> dropAndRecreateDomain) {
-		// For each difference, the domain applicator builds the changed model that the action
-		// needs to emit the re-create part. Output follows list order.
-		dropAndRecreateDomain.stream().forEach(
+		// For each selected difference, the domain applicator builds the changed model that the
+		// action needs to emit the re-create part. Output follows list order.
+		dropAndRecreateDomain.stream().filter(domainSelection).forEach(
 				d -> appendToScript(new DropAndReCreateScriptAction(isSource(), getSettings(), getGeneratorProvider(),
 						(modelDiff, isSource) -> PostgreChangeDomainModelApplicator.createChangedModel(modelDiff, isSource))
 						.getDropAndReCreateScript(d)));
